The toolkit test builds its proxy toolkit and its SSH discovery application inline inside one test method. Because of that, only the failing path is exercised: a script with return code 1 records a timeout error. Nothing checks that a script with return code 0 records no error. Covering that today would mean copying the whole proxy and lambda. The registry test also spells out the parent key path by hand in every child path. I want the shared setup stated once, the successful case covered, and the registry paths derived from their parent.

Right now `applicationRunsAgainstAToolkit` does everything in its own body. It creates an anonymous `ILogger`. It builds an `IToolkit` with `Proxy.newProxyInstance`, and a switch inside the proxy answers `getLogger` with that logger, `executeSSH` with a fixed `ScriptResult(1, "Linux", "slow")`, and anything else with null. It then writes an `IDiscoveryApplication` lambda inline. The lambda checks the logger, runs the first argument over SSH with a timeout of 1000, and adds a `CommandTimeoutException` carrying the standard error whenever the return code is not 0. It returns a `DiscoveryResult` of the standard output and those errors.

The trouble is that the script result is baked into the proxy, and the application exists only inside this one test. So the condition `script.getReturnCode() != 0` is only ever seen as true. The other branch, where the return code is 0 and the error list must stay empty, never runs. A test for that branch would have to repeat about fifteen lines of proxy and lambda with a single number changed. That is the duplication I want to avoid before it gets written.

I plan to lift both pieces into private static helpers on the test class. `toolkitAnswering(ILogger, ScriptResult)` returns the proxy and answers `executeSSH` with whatever script it is given. `sshApplication(ILogger expectedLogger)` returns the lambda, which still asserts that the toolkit hands back that same logger. The original test then shrinks to building a logger, a toolkit around `ScriptResult(1, "Linux", "slow")`, and a call to `discover`. A new test, `successfulScriptRecordsNoErrors`, does the same with return code 0 and checks that the errors are empty. The helpers are static because they capture nothing from the instance. The application helper takes the expected logger as a parameter, because the logger check is part of what the lambda proves and it needs the exact object the toolkit was built with.

I considered a parameterised test over return codes. The file only imports `org.junit.jupiter.api`, and I would rather not assume that the params module is on the test classpath. Two plain tests sharing helpers also read more clearly. The error case asserts a message and the success case asserts emptiness, and those do not fit one table neatly. I also considered keeping the proxy inline and moving only the lambda. That still leaves the proxy duplicated in the second test, so both move.

Tracing the values: with the present lines, `discover(toolkit, List.of("uname"))` gets `ScriptResult(1, "Linux", "slow")`. Since 1 is not 0, one exception with message "slow" is recorded, and the result is "Linux". After the change the same inputs give exactly the same thing. The existing assertions on "Linux" and "slow" stay, and I add `assertEquals(1, result.getErrors().size())` so a stray second error would be caught too. For the new case, `ScriptResult(0, "Linux", "none")` skips the `if`, so the result is "Linux" with an empty error list. I use a non-empty standard error on purpose. That way the test shows the error text is ignored on success, not merely absent.

The comment about return code 1 and "slow" moves into the slimmed-down test next to the script it describes. The "host's toolkit" comment becomes the helper's javadoc. The description of when a `CommandTimeoutException` is recorded goes on the application helper, so no comment goes stale.

In `registryTreeAndValueTypes`, the strings "HKLM\\SOFTWARE", "HKLM\\SOFTWARE\\Vendor" and "HKLM\\SOFTWARE\\Vendor\\Version" each repeat the prefix of the one before. I give the root path and the vendor path local variables and build each child path by appending "\\" and the name. The strings passed to the constructors end up character for character the same, so nothing the key or value classes do with their paths changes. Only the source of the strings changes, and renaming the root no longer means editing three literals.

The `discoveryResultCopiesTheErrorsGiven` test and the `Type.valueOf` checks already do their job without repetition worth removing, so I leave them as they are. No production class is touched. The test still calls only `getLogger`, `executeSSH`, `discover`, the `ScriptResult` and `DiscoveryResult` constructors, and the getters it already used. No new imports are needed, since `Proxy`, `ArrayList`, `List` and both exception types are already imported.

What the suite should pin down afterwards: the failing script still yields "Linux" with exactly one error whose message is "slow". A successful script yields its output with no errors even when standard error is non-empty. The logger identity check runs in both cases, because the shared application performs it every time it is invoked. The registry assertions all remain: the REG_SZ type, the "2.1" data, the empty subkeys, and the mappings of 11 and 12.

@@ -18,31 +18,55 @@
 
 class DiscoveryToolkitTest {
 
+	/** The host's toolkit: answers the calls a discovery application makes. */
+	private static IToolkit toolkitAnswering(ILogger logger, ScriptResult script) {
+		return (IToolkit) Proxy.newProxyInstance(IToolkit.class.getClassLoader(), new Class<?>[] { IToolkit.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "getLogger" -> logger;
+					case "executeSSH" -> script;
+					default -> null;
+				});
+	}
+
+	/**
+	 * An application that runs its first argument over SSH and records one CommandTimeoutException
+	 * carrying the standard error whenever the return code is not 0.
+	 */
+	private static IDiscoveryApplication sshApplication(ILogger expectedLogger) {
+		return (tk, args) -> {
+			assertSame(expectedLogger, tk.getLogger());
+			ScriptResult script = tk.executeSSH(args.get(0), 1000);
+			List<AAutomationException> errors = new ArrayList<>();
+			if (script.getReturnCode() != 0)
+				errors.add(new CommandTimeoutException(script.getStandardError()));
+			return new DiscoveryResult(script.getStandardOutput(), errors);
+		};
+	}
+
 	@Test
 	void applicationRunsAgainstAToolkit() throws Exception {
 		ILogger logger = new ILogger() {
 		};
-		// The host's toolkit: answers the calls this application makes.
-		IToolkit toolkit = (IToolkit) Proxy.newProxyInstance(IToolkit.class.getClassLoader(), new Class<?>[] { IToolkit.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "getLogger" -> logger;
-					case "executeSSH" -> new ScriptResult(1, "Linux", "slow");
-					default -> null;
-				});
-		IDiscoveryApplication application = (tk, args) -> {
-			assertSame(logger, tk.getLogger());
-			ScriptResult script = tk.executeSSH(args.get(0), 1000);
-			List<AAutomationException> errors = new ArrayList<>();
-			// The return code is 1, so one CommandTimeoutException carrying the standard error
-			// "slow" is recorded.
-			if (script.getReturnCode() != 0)
-				errors.add(new CommandTimeoutException(script.getStandardError()));
-			return new DiscoveryResult(script.getStandardOutput(), errors);
+		// The return code is 1, so one CommandTimeoutException carrying the standard error
+		// "slow" is recorded.
+		IToolkit toolkit = toolkitAnswering(logger, new ScriptResult(1, "Linux", "slow"));
+
+		DiscoveryResult result = sshApplication(logger).discover(toolkit, List.of("uname"));
+		assertEquals("Linux", result.getResult());
+		assertEquals(1, result.getErrors().size());
+		assertEquals("slow", result.getErrors().get(0).getMessage());
+	}
+
+	@Test
+	void successfulScriptRecordsNoErrors() throws Exception {
+		ILogger logger = new ILogger() {
 		};
+		// The return code is 0, so the standard error is ignored and no error is recorded.
+		IToolkit toolkit = toolkitAnswering(logger, new ScriptResult(0, "Linux", "none"));
 
-		DiscoveryResult result = application.discover(toolkit, List.of("uname"));
+		DiscoveryResult result = sshApplication(logger).discover(toolkit, List.of("uname"));
 		assertEquals("Linux", result.getResult());
-		assertEquals("slow", result.getErrors().get(0).getMessage());
+		assertTrue(result.getErrors().isEmpty());
 	}
 
 	@Test
@@ -59,9 +83,11 @@
 
 	@Test
 	void registryTreeAndValueTypes() {
-		WindowsRegistryKey root = new WindowsRegistryKey("HKLM\\SOFTWARE", "SOFTWARE");
-		WindowsRegistryKey vendor = new WindowsRegistryKey("HKLM\\SOFTWARE\\Vendor", "Vendor");
-		vendor.addValue(new WindowsRegistryValue("HKLM\\SOFTWARE\\Vendor\\Version", "Version",
+		String rootPath = "HKLM\\SOFTWARE";
+		String vendorPath = rootPath + "\\Vendor";
+		WindowsRegistryKey root = new WindowsRegistryKey(rootPath, "SOFTWARE");
+		WindowsRegistryKey vendor = new WindowsRegistryKey(vendorPath, "Vendor");
+		vendor.addValue(new WindowsRegistryValue(vendorPath + "\\Version", "Version",
 				WindowsRegistryValue.Type.valueOf(1), "2.1"));
 		root.addSubkey(vendor);
 		WindowsRegistryValue version = root.getSubkeys().get(0).getValues().get(0);
